When the USB access point fails part-way through startup, for example because the web server cannot bind its port, the processing thread is already running and the serial port is already open. Nothing stops them, because no shutdown hook exists yet. Shutdown itself is also unreliable. Components stop in no particular order, and an explicit shutdown followed by JVM exit stops everything twice.

Startup should undo whatever it already started before the error reaches the caller. Teardown should run exactly once, stop components in reverse start order, and not let one failing component keep the rest running.

Today the constructor does all the wiring in one long body. It starts the `SlotPipelineProcessing` thread and creates the `SerialConfigurationManager`, which probably opens the port. It starts the web server through `webServerConfiguration.startServer(httpServer)` and then `taskExecutor.start()`. Only after all of that succeeds does it put the `AccessPointModule`, the processing object and the serial manager into `shutdownables` and register a `ShutdownableShutdownHook` over the same three objects. So the only way anything ever gets stopped depends on the constructor having reached its last lines.

That leaves the failure path uncovered. Take `startServer` throwing because the TCP port is taken. That probably surfaces as the `SocketException` that `main` already catches. At that moment the processing thread runs, the serial manager holds the port, and neither is in `shutdownables` nor in a hook. `main` survives this only because it calls `System.exit(1)` right away. Any other code that constructs the class leaks a live thread and a held serial port, with no instance to call `shutdown()` on. An embedding service is one such caller, since something builds the `USBAccessPoint` that the service later shuts down. Retrying on another port would then find the serial port still in use.

The steady-state shutdown has two further problems. `shutdownables` is a `HashSet`, and its own Javadoc admits it has no defined order, so the module, the serial manager and the processing thread stop in arbitrary order. The JVM hook also holds its own references to the same three objects. If someone calls `shutdown()`, as the service does, and the JVM later exits, every component's `shutdown()` runs a second time. Whether those components tolerate that is not something this class should bet on. The hook also keeps the whole stack reachable for the life of the JVM after an explicit shutdown.

I want the constructor to become a thin frame around the wiring. It assigns `accessPointId` and then calls a private method, `startComponents`, that takes the old body unchanged. Any `Exception` or `Error` from that call triggers `shutdown()` and is rethrown as is. `main`'s separate handlers for `PortInUseException`, `NoSuchPortException`, `SocketException`, `UnsatisfiedLinkError` and `InitializationException` keep receiving exactly the throwables they receive today, so its messages and exit status do not change. I catch `Exception` and `Error` separately rather than `Throwable`, so the rethrow compiles without relying on newer precise-rethrow rules. The class otherwise avoids newer syntax such as the diamond. Only when `startComponents` returns normally does the constructor register the JVM hook, so a failed construction never leaves a hook behind.

Splitting the body into a method, instead of wrapping it in a try block in place, keeps every existing wiring line and comment where it is and at its current indentation. The body already refers to `accessPointId`. Inside the method that name resolves to the final field, which holds the same value, so `new USBAccessPointSystemAttributes(accessPointId)` sees what it saw before. The fields `accessPoint`, `requestQueue` and `accessPointDataListener` are non-final and can be assigned from the method. The getters' promise of non-null fields on a constructed object therefore still holds.

Inside the wiring, each component is recorded the moment it becomes something that needs stopping, not at the end. The processing object is registered right after `startProcessingThread()`, and the serial manager right after its constructor returns. For the module I have to choose where to build it. It groups `slotPipeline`, `accessPoint`, `taskExecutor` and `httpServer`, and it is the only handle I have on the HTTP server and the executor as a `Shutdownable`. I build and register it after `startServer` succeeds but before `taskExecutor.start()`. If the executor fails to start, the module then stops a web server that is already listening. The executor inside it will not have started, and stopping it is probably harmless for `DefaultPeriodicTasksExecutor`, though that still has to be checked. If instead `startServer` itself throws, the module is not yet registered, and only the two earlier components are undone. That matches what is actually running.

The list becomes an `ArrayList` kept in start order, and `shutdown()` walks it from the end. After a full start the list is the processing object, then the serial manager, then the module. Teardown therefore stops the module first, which probably means the HTTP server and periodic tasks, so no new requests or tasks arrive. It then stops the serial manager, and finally the processing thread that drained the pipeline. Reverse start order is a principle the code itself suggests, since each step builds on the ones before it, and it gives a deterministic order where today there is none.

Each call to a component's `shutdown()` is wrapped so that a `RuntimeException` is logged through the existing `logger.error` with `%s` formatting and `logger.logException`, and the loop moves on. Otherwise a failure in the module would leave the serial port open, which is exactly what this work is meant to prevent. I do not catch `Error` there, because swallowing those during teardown would hide real trouble.

Running at most once is what lets the explicit call, the hook and the rollback share one teardown. A `shutDown` flag is checked and set while holding the list's monitor, and the list is copied under the same lock, so a concurrent `shutdown()` and hook cannot both run the loop. Registration goes through a small `register` helper that takes the same lock. Construction is single-threaded, but the helper keeps every access to the list consistent.

The hook becomes a plain `Thread` whose `run` calls `shutdown()`. That replaces `ShutdownableShutdownHook`, whose import goes away, so the hook cannot bypass the flag or the ordering. When `shutdown()` runs explicitly, it tries `Runtime.removeShutdownHook` on that thread. That releases the stack after an explicit shutdown and avoids a redundant hook at exit. When `shutdown()` runs from inside the hook during JVM exit, `removeShutdownHook` throws `IllegalStateException`, which I catch and ignore because the JVM is already on its way down. During rollback the hook field is still null, so removal is skipped. I make the field volatile because `shutdown()` may be called from a thread other than the one that constructed the object.

Consider the same port clash again. In the new code the list holds the processing object and the serial manager when `startServer` throws. `shutdown()` stops the serial manager and then the processing thread. The exception propagates unchanged, and `main` logs "Could not create socket" and exits with status 1 as before. Now take a normal run followed by the service calling `shutdown()`. Today the three components stop in whatever order the `HashSet` produces, and again at JVM exit. In the new code they stop once, as module, serial manager, processing thread, and the hook is removed, so JVM exit runs nothing further. A second call to `shutdown()` returns immediately.

Callers keep the same public surface. Both constructors, `shutdown()` and the four getters keep their signatures. The delegating constructor with window size 14 goes through the new frame like any other call. The service's calls to `getAccessPointId`, `getRequestQueue`, `getAccessPointDataListener`, `getAccessPoint` and `shutdown` behave as before, apart from the defined order and the single run. Several comments become false and need mending: the file header's claim that `shutdown()` and the hook stop the same three components separately, the field Javadoc about the `HashSet`, and the constructor Javadoc, which should now mention the rollback. The comment in `main` about the instance living on through its threads and hook stays true.

A test should use a `ThinAccessPointWebServerConfiguration` whose `startServer` throws. It should assert that the constructor rethrows the same exception and that the serial manager and processing thread were shut down, with the serial manager first. A second test should count component shutdowns across two `shutdown()` calls and expect one each, in reverse start order. A third should make one component's `shutdown()` throw a `RuntimeException` and check that the remaining components are still stopped.

@@ -5,8 +5,9 @@
  * drained by a processing thread, a serial manager feeding that pipeline, a data listener shared
  * by seven periodic tasks, and an HTTP server. The request queue reports to the data listener's
  * service-status listener. The constructor starts the processing thread, the web server and the
- * task executor before returning. `shutdown()` and a JVM shutdown hook both stop the same three
- * components.
+ * task executor before returning, and stops whatever it already started if a later step fails.
+ * `shutdown()` and a JVM shutdown hook share one teardown that runs at most once and stops the
+ * components in the reverse of their start order.
  */
 package at.draverel.esl.accesspoint.usb;
 
@@ -41,7 +42,6 @@
 import at.draverel.esl.core.DefaultPeriodicTasksExecutor;
 import at.draverel.toolkit.InitializationException;
 import at.draverel.toolkit.Shutdownable;
-import at.draverel.toolkit.ShutdownableShutdownHook;
 import at.draverel.toolkit.info.Info;
 import at.draverel.toolkit.log.ESLLogger;
 
@@ -50,8 +50,8 @@
 
 import java.net.SocketException;
 import java.security.Security;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -156,10 +156,14 @@
     private final int accessPointId;
 
     /**
-     * A `HashSet` has no defined iteration order, so `shutdown()` does not stop components in the
-     * order they were added.
-     */
-    private final Set<Shutdownable> shutdownables = new HashSet<Shutdownable>();
+     * Components in the order they were started; `shutdown()` walks the list backwards. The list
+     * also serves as the lock for `shutDown`.
+     */
+    private final List<Shutdownable> shutdownables = new ArrayList<Shutdownable>();
+
+    private boolean shutDown = false;
+
+    private volatile Thread shutdownHook;
 
     private ThinAccessPointDataListener accessPointDataListener;
 
@@ -178,14 +182,44 @@
     }
 
     /**
-     * Builds and starts everything; if any step throws, no instance exists. Every field read by
-     * the getters is therefore non-null on a constructed object. Each successful construction
-     * registers its own JVM shutdown hook.
+     * Builds and starts everything; if any step throws, the components already started are shut
+     * down again before the exception propagates unchanged, and no instance exists. Every field
+     * read by the getters is therefore non-null on a constructed object. Each successful
+     * construction registers its own JVM shutdown hook, which runs the same teardown as
+     * {@link #shutdown()}.
      */
     public USBAccessPoint(String serialPortName, int baudRate, int port, 
             int accessPointId, Integer channelNumber, int windowSize, 
             String firmwareFile, ThinAccessPointWebServerConfiguration webServerConfiguration) throws Exception {
         this.accessPointId = accessPointId;
+
+        try {
+            startComponents(serialPortName, baudRate, port, channelNumber, windowSize, firmwareFile, webServerConfiguration);
+        } catch (Exception exc) {
+            shutdown();
+            throw exc;
+        } catch (Error err) {
+            shutdown();
+            throw err;
+        }
+
+        shutdownHook = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                shutdown();
+            }
+        }, "USBAccessPoint shutdown");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    /**
+     * Creates, wires and starts the stack. Each component that needs stopping is registered as
+     * soon as it runs, so a failure part-way through leaves a record of exactly what to undo.
+     */
+    private void startComponents(String serialPortName, int baudRate, int port, 
+            Integer channelNumber, int windowSize, String firmwareFile, 
+            ThinAccessPointWebServerConfiguration webServerConfiguration) throws Exception {
 
         // enable the receive timeout of the serial library
         System.setProperty("serial.receivetimeout", "true");
@@ -222,6 +256,7 @@
         // pipeline and processing object.
         SlotPipelineProcessing slotPipelineProcessing = new SlotPipelineProcessing(accessPoint, slotPipeline);
         slotPipelineProcessing.startProcessingThread();
+        register(slotPipelineProcessing);
 
         SerialConfigurationManager serialConfigurationManager = new SerialConfigurationManager(
                 slotPipeline, 
@@ -230,6 +265,9 @@
                 serialPortName, 
                 baudRate, 
                 false);
+
+        // Registered right away so the serial port is released if any later step fails.
+        register(serialConfigurationManager);
 
         accessPointDataListener = ThinAccessPointDataListener.createForUSBAccessPoint(
                 accessPoint, 
@@ -276,33 +314,63 @@
         // first periodic task runs.
         webServerConfiguration.startServer(httpServer);
 
-        taskExecutor.start();
-
         // Groups the pipeline, core, executor and HTTP server so they are shut down through one
-        // object.
+        // object. It is registered before the executor starts, so a failing start still stops
+        // the web server that is already listening.
         AccessPointModule accessPointModule = new AccessPointModule(
                 slotPipeline, 
                 accessPoint, 
                 taskExecutor, 
                 httpServer);
-
-        shutdownables.add(accessPointModule);
-        shutdownables.add(slotPipelineProcessing);
-        shutdownables.add(serialConfigurationManager);
-
-        // The hook receives the same three objects as the set, so they are shut down on JVM exit
-        // even if `shutdown()` is never called.
-        Runtime.getRuntime().addShutdownHook(
-                new ShutdownableShutdownHook(
-                        accessPointModule,
-                        slotPipelineProcessing,
-                        serialConfigurationManager));
-    }
-
+        register(accessPointModule);
+
+        taskExecutor.start();
+    }
+
+    /**
+     * Stops the registered components in the reverse of the order they were started. Runs at
+     * most once, whether reached directly, through the JVM shutdown hook or from a failed
+     * construction; a component that throws does not keep the others running.
+     */
     @Override
     public void shutdown() {
-        for (Shutdownable shutdownable : shutdownables) {
-            shutdownable.shutdown();
+        List<Shutdownable> toStop;
+        synchronized (shutdownables) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+            toStop = new ArrayList<Shutdownable>(shutdownables);
+        }
+
+        removeShutdownHook();
+
+        for (int i = toStop.size() - 1; i >= 0; i--) {
+            Shutdownable shutdownable = toStop.get(i);
+            try {
+                shutdownable.shutdown();
+            } catch (RuntimeException exc) {
+                logger.error("Error while shutting down %s", shutdownable.getClass().getSimpleName());
+                logger.logException(exc);
+            }
+        }
+    }
+
+    private void register(Shutdownable shutdownable) {
+        synchronized (shutdownables) {
+            shutdownables.add(shutdownable);
+        }
+    }
+
+    private void removeShutdownHook() {
+        Thread hook = shutdownHook;
+        if (hook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException exc) {
+            // The JVM is already shutting down; the hook itself is what called us.
         }
     }
 
